The call-info panel can be dragged vertically with no limit, so a quick flick can push it partly or wholly off the screen, and there is no way to bring it back until the call ends. Nothing pulls it back when it grows taller after details load or buttons appear, and that growth can also push an edge off screen. Every touch event, including each small move, is reported as a click, and any finger jitter during a tap shifts the panel. The panel should stay fully visible at all times. A plain tap should stay a tap.

The panel is a WRAP_CONTENT overlay window placed with Gravity.CENTER, so layoutParams.y is an offset from the centre of the screen. The touch listener keeps the raw Y of the previous event in py. On every ACTION_MOVE it adds the difference since that event to layoutParams.y and calls updateViewLayout. Nothing bounds the result. The window has FLAG_LAYOUT_IN_SCREEN, so the system does not hold it inside the visible area on its own. Whatever offset the finger produces is applied as it is.

Take a display whose getSize height is 2000 px and a panel 600 px tall. With centre gravity the top of the panel sits at (2000 − 600) / 2 + y = 700 + y. If the finger goes down at raw Y 800 and moves to 1800, the current code sets y to 1000. The panel then runs from 1700 to 2300, so 300 px of it, probably including the buttons, are below the screen. With a hard enough flick the whole panel can leave the screen. Because touches outside the panel pass through to the app underneath, the user then has nothing to grab to bring it back.

The second weakness is how taps are handled. At the end of onTouch, view.performClick() runs for every event: down, each move and up. A tap with a few pixels of jitter, say down at 800, a move to 803 and up, moves the panel by 3 px and reports three clicks. The comment says performClick is there to keep click handling and accessibility informed. That only makes sense if it fires once, for a real tap, and not while the panel is being dragged.

The third weakness comes from the content. The panel wraps its content, and its height changes while it is open. setCdata fills in the details, and showFloatBtn switches buttons between GONE and VISIBLE. A panel the user left near the bottom edge grows downward around its centre and pushes its lower part off screen. Nobody touches it, so no drag handler would catch this.

I want one rule to hold everywhere: y stays between minus and plus half the free space, which is the screen height minus the panel height. I will put that rule in a helper, clampY. It reads the display size through windowManager.getDefaultDisplay().getSize, the same call the constructor already uses for the width, and it reads it again each time so that a rotation is picked up. In the example the limit is ±700. If the panel is as tall as the screen or taller, the only fair place is the centre, so it returns 0. Before the panel has been measured, view.getHeight() is 0 and the panel size is unknown, so the helper returns the offset unchanged rather than guessing.

For the drag I am dropping the incremental py scheme. I will record the raw Y at the press and layoutParams.y at that moment, then place the panel at clampY(startY + total travel). With the old incremental update, clamping would break the link between finger and panel. Once the panel hits an edge the extra finger travel is lost, so on the way back the panel would move at once, and the point the user grabbed would slide out from under the finger. Measuring from the press avoids that. In the example, the move to 1800 now gives y = 700 and the panel rests on the bottom edge. Moving back to 1700 still computes 900, which clamps to 700, so the panel stays put until the finger returns past 1500. The grab point stays under the finger throughout.

To tell a tap from a drag I will use the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import. A dragging flag is cleared on ACTION_DOWN. It turns on the first time the total travel exceeds the slop, and only then does the panel move. performClick moves into ACTION_UP and runs only when the gesture never became a drag. ACTION_CANCEL clears the flag. The listener still returns true for everything, so the panel keeps consuming its own touches as it does now. I keep switching on getAction(), as the current code does. Any other action falls through unchanged. When a drag begins, the panel jumps by the slop distance at once. That is intended: it catches up to the finger instead of lagging behind it for the rest of the gesture. To avoid pointless window updates, updateViewLayout runs only when the clamped value actually differs from the current y.

With the jitter example, the travel of 3 px is below the slop on any density. The panel does not move, and performClick fires once, on release. A move from 800 to 900 exceeds the slop, so the panel goes to y = 100, and no click is reported when the finger lifts.

For content growth I will register a layout-change listener on the root view. It acts only when the height differs from the previous layout, so width-only or position-only layouts are ignored. I post the correction rather than calling updateViewLayout from inside the layout callback. That lets the current layout pass finish before the window parameters change. The correction goes through a second helper, keepOnScreen. It clamps the current y and updates the window only if the value changed. It also returns early when view.getWindowToken() is null. The panel can be removed by closeFloatView while a posted correction is still queued, and updateViewLayout on a view the window manager no longer holds would throw. This check covers exactly that timing, not a general guard.

One alternative the code suggests is to clamp inside the existing ACTION_MOVE branch and leave the rest alone. That fixes neither the lost finger sync nor the growth after setCdata, and it leaves the stray clicks in place. Another is to reset y to 0 in closeFloatView. That would throw away a position the user chose on purpose, and it would do nothing for a panel that is already open. The constructor still starts at y = 0, which is always inside the limits.

Some things stay as they are. The public surface does not change. ctrlView, getNowPhoneNumber and the getters keep their behaviour, and the constructor signature that TJUNIPlugin uses to register the model with FloatLayoutManager is untouched. The JSON sent to TJUNIPlugin.getFloatViewClick is unchanged, and so are the button visibility rules. Width handling also stays as it is. The width is still fixed from the display at construction. Re-fitting it after rotation is a separate matter.

Three comments need mending. The file header should say the panel is dragged only within the screen and pulled back when its content grows. The gravity comment should say dragging stops at the edges. The example and performClick comments inside the listener have to describe the measured-from-press movement and the tap-only click.

A test should pin down a few things. Clamping at both signs: with a 2000 px screen and a 600 px panel, 1000 gives 700 and −1000 gives −700. A panel taller than the screen should give 0, and an unmeasured panel should return the offset unchanged. A tap below the slop should produce exactly one performClick and no change to layoutParams.y. A drag past the slop should produce no click. A drag taken far past an edge and back should leave the panel on the edge until the finger passes the matching point. Growing the panel near the bottom, for example by making buttons visible through setCdata, should move it back so its bottom edge is at the screen bottom.

@@ -1,5 +1,6 @@
 /*
- * Builds a call-info overlay: a translucent panel that can be dragged vertically. It shows a phone
+ * Builds a call-info overlay: a translucent panel that can be dragged vertically but never past
+ * the screen edges, and that moves back inside them when its content grows. It shows a phone
  * number with status, name and two update fields, plus add, input and look buttons. ctrlView
  * drives it. "setNum" sets the number and call type and clears old details when the number
  * changes. "setCdata" fills in loaded details on the view's thread and marks them loaded.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,14 @@
     private final Button inputgjButton;
     private final Button lookButton;
     /**
+     * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Reused when reading the display size, so clamping during a drag creates no new objects.
+     */
+    private final Point displaySize = new Point();
+    /**
      * Starts empty, so the first setNum with a non-empty number counts as a new number and clears
      * the panel.
      */
@@ -96,6 +106,7 @@
         showInputbtn = sysConfig.getInputBtn();
         showLookbtn = sysConfig.getLookBtn();
         windowManager = (WindowManager)  context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = LayoutInflater.from(this.context).inflate(R.layout.floating_callinfo, null);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -115,7 +126,8 @@
         }
 
         // With centre gravity, x and y are offsets from the screen centre: y = 0 starts the panel
-        // in the middle, and dragging moves it up or down from there.
+        // in the middle, and dragging moves it up or down from there, never so far that part of
+        // it leaves the screen.
         layoutParams.gravity = Gravity.CENTER;
 
         layoutParams.x = 0;
@@ -126,35 +138,56 @@
         // centred.
         layoutParams.width = outSize.x - 50;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Lets the floating window be dragged vertically
+        // Lets the floating window be dragged vertically, kept inside the screen. A touch that
+        // never moves further than touchSlop is treated as a tap and passed to performClick.
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen Y of the previous touch event, so each move applies only the distance
-            // since the last one.
-            private int py;
+            // Raw screen Y where the finger went down, and layoutParams.y at that moment. Each
+            // move places the panel at startY plus the total distance since the press, so a
+            // panel held at an edge stays in step with the finger when it comes back.
+            private int downY;
+            private int startY;
+            // Becomes true once the finger has moved further than touchSlop; from then on the
+            // gesture is a drag and no click is reported for it.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        py = (int) event.getRawY();
+                        downY = (int) event.getRawY();
+                        startY = layoutParams.y;
+                        dragging = false;
                         break;
-                    // Example: press at raw Y 800 and move to 830, which shifts layoutParams.y by
-                    // +30. The next move is then measured from 830, so the panel follows the
-                    // finger without jumping.
+                    // Example: press at raw Y 800 with layoutParams.y at 0 and move to 900. The
+                    // 100 px travel is past the slop, so the panel goes to y = 100 if that still
+                    // keeps it on screen. A later move to 950 gives y = 150, measured from the
+                    // press rather than from the previous move.
                     case MotionEvent.ACTION_MOVE:
-                        int tpy = (int) event.getRawY();
-
-                        int yChanged = tpy - py;
-
-                        py = tpy;
-
-                        layoutParams.y = layoutParams.y + yChanged;
-                        windowManager.updateViewLayout(FLCallModel.this.view, layoutParams);
+                        int totalChanged = (int) event.getRawY() - downY;
+                        if (!dragging && Math.abs(totalChanged) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int newY = clampY(startY + totalChanged);
+                            if (newY != layoutParams.y) {
+                                layoutParams.y = newY;
+                                windowManager.updateViewLayout(FLCallModel.this.view, layoutParams);
+                            }
+                        }
+                        break;
+                    // Returning true consumes every event, so a tap is passed on to performClick
+                    // by hand to keep click handling and accessibility informed. A drag is not a
+                    // click and is not reported.
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
-                // Returning true consumes every event, so performClick is called by hand to keep
-                // click handling and accessibility informed.
-                view.performClick();
                 return true;
             }
         });
@@ -202,6 +235,15 @@
             jsonObject.put("ghid",customGhid);
             TJUNIPlugin.getFloatViewClick(jsonObject,this.context);
             closeFloatView();
+        });
+        // The panel wraps its content, so it grows when details load or buttons appear. When its
+        // height changes, pull it back inside the screen in case the new size pushes an edge
+        // off. The correction is posted so it runs after the current layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::keepOnScreen);
+            }
         });
     }
 
@@ -325,6 +367,43 @@
         }
     }
     /**
+     * Moves the panel back inside the screen if its current offset leaves part of it off an
+     * edge. Does nothing while the panel is not attached, since a posted correction can still
+     * arrive after closeFloatView has removed it.
+     */
+    private void keepOnScreen() {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        int newY = clampY(layoutParams.y);
+        if (newY != layoutParams.y) {
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Limits a centre-gravity y offset so the whole panel stays on the display. With the panel
+     * centred, its top sits at (screen height - panel height) / 2 + y, so y may range from minus
+     * to plus half the free space. Example: a 2000 px screen and a 600 px panel allow y from
+     * -700 to 700. A panel as tall as the screen or taller is held at 0; before the panel has
+     * been measured the offset is returned unchanged.
+     */
+    private int clampY(int y) {
+        int panelHeight = view.getHeight();
+        if (panelHeight <= 0) {
+            return y;
+        }
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int freeSpace = displaySize.y - panelHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int limit = freeSpace / 2;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
      * Removes the view from the window directly rather than through FloatLayoutManager, so the
      * registry entry stays and show can add the view again later.
      */
